Checking whether a user is already followed or a work already collected only gives a clear answer when the answer is "yes". When the server says "no", the caller is left to guess from a bare completion signal, which it also gets after a "yes". So screens cannot tell "not followed" from "finished". They also cannot tell which check a failure belongs to. I want a way to run the check and always get an explicit concerned or not-concerned answer, tagged with the check type. Failures should carry the same tag. Existing callers of the check must keep behaving exactly as they do now.

Today `checkConcern` subscribes a `ResultSubscriber` in check mode. In `onNext` that subscriber returns early unless the result is exactly "1". When it passes, the result goes to `onSuccess` and then to `onSuccessRequest(type, result)`. `onCompleted` is forwarded unconditionally. A caller that gets "1" therefore sees `onSuccess`, `onSuccessRequest` and `onCompleted`. A caller that gets "0" sees only `onCompleted`. The inline comment in `checkConcern` says so directly: completion is the only signal for "not concerned". To learn the state, a screen has to set a flag in `onSuccess` and read it back in `onCompleted`. That is awkward, and easy to get wrong when a follow button is reused or a check is repeated.

The person page and the content detail page both call `checkConcern` with anonymous `OnObjectListener<String>` classes. They are built around the current "success means concerned" contract, so I must not change what that overload delivers. The feature should sit next to it, not replace it.

One option is a second flag on `ResultSubscriber` that also forwards non-"1" results to `onSuccess`. That would push "0" through a callback whose name says success, and every caller would still need to compare strings itself. The "1" convention would then leak out of the presenter. The presenter already knows what "1" means, so it should hand over a boolean. I prefer a small listener interface next to `CommonSongliListener`, with `onConcernChecked(int type, boolean concerned)` and `onCheckError(int type, String msg)`. Both callbacks carry the type that was passed in, in the same spirit as `onSuccessRequest(request, …)`. A screen that checks follow state and collect state with one listener can then tell the two answers apart. A second `checkConcern` overload takes this interface. It has the same parameter list as the existing one except for the listener type. Because the two listener types are unrelated interfaces, the existing anonymous `OnObjectListener` callers still resolve to the original method.

The new overload needs its own subscriber, `ConcernStateSubscriber`, rather than more branches in `ResultSubscriber`. Its contract differs: every `onNext` produces an answer, `onCompleted` is not forwarded as such, and errors go to a different callback. Mixing both behaviours into one class behind booleans would make `ResultSubscriber` harder to read for the concern, comment, like, report and desire calls that share it.

The "1" literal would now appear in two subscribers. I am lifting it into a `CONCERNED` constant so both compare against the same value. `ResultSubscriber.onNext` keeps the same condition, `check && !CONCERNED.equals(result)`, which behaves exactly like the old literal, so its comment about the exact string "1" stays true. Using `CONCERNED.equals(result)` with the constant on the left also keeps a null result safe: null maps to "not concerned" in the new subscriber, just as null is dropped in the old one.

Edge cases in the new subscriber:
- **Error:** `onError` calls `onCheckError(type, e.getMessage())`. Rx does not follow an error with `onCompleted`, so an error never also triggers the empty-stream answer from `onCompleted`.
- **Empty stream:** if the stream completes without emitting anything, the caller would otherwise hear nothing. I track whether any answer was delivered, and if none was, `onCompleted` reports `onConcernChecked(type, false)`. That keeps the promise of always getting an answer. Treating "no data" as "not concerned" matches how the old path already treats everything that is not "1".
- **Several results:** if the API ever emits more than one value, each is reported. This mirrors `ResultSubscriber`, which also forwards every passing value.

Two concrete inputs with type 1. If the server answers "1", the old overload calls `onSuccess("1")`, `onSuccessRequest(1, "1")`, then `onCompleted()`; the new overload calls `onConcernChecked(1, true)` and nothing else. If the server answers "0", the old overload calls only `onCompleted()`, while the new one calls `onConcernChecked(1, false)`. For a network failure with message "timeout", the old path gives `onError(-1, "timeout")` and the new path gives `onCheckError(1, "timeout")`.

I also want to fix the wording of the existing inline comment in `checkConcern`. It claims completion is "the only signal the caller gets". That remains true for that overload but would read as a statement about the feature as a whole, so I am pointing it at the new overload. The header comment at the top of the file describes how results are routed, so it gains a sentence about the concern-check listener receiving both states.

Nothing else changes: `concern`, `comment`, `commentLike`, `report`, `achieveDesire` and `songLi` keep their subscribers and messages. No new imports are needed, since `Subscriber` is already imported and the listener interface is nested in the presenter.

A test should pin down the following:
- "1" yields exactly one `onConcernChecked(type, true)`.
- "0" and null each yield `onConcernChecked(type, false)`.
- An empty completed stream yields a single `onConcernChecked(type, false)`.
- An error yields `onCheckError(type, message)` with no state callback.
- The original overload, given "0", still reaches only `onCompleted`.

@@ -2,7 +2,8 @@
  * Sends one-off social actions to the common API. ResultSubscriber routes each string result to
  * the caller's listener along with a request code, so one listener can tell the replies apart. The
  * gift call is the exception: it reports only to the CommonSongliListener given at construction.
- * Comment likes need a stored user, while reports fall back to an empty user id.
+ * Comment likes need a stored user, while reports fall back to an empty user id. The concern check
+ * can also report to a CheckConcernListener, which hears both "concerned" and "not concerned".
  */
 package com.briririx.ui.presenter;
 
@@ -30,6 +31,17 @@
         void onErrorSongli(String msg);
     }
 
+    /**
+     * 检查关注/收藏状态的回调, 已关注和未关注都会回调, type 为发起检查时的类型
+     */
+    public interface CheckConcernListener {
+        void onConcernChecked(int type, boolean concerned);
+
+        void onCheckError(int type, String msg);
+    }
+
+    private static final String CONCERNED = "1";
+
     private ICommonAPI commonAPI;
     private Context context;
     private CommonSongliListener songliListener;
@@ -57,8 +69,16 @@
      */
     public void checkConcern(String objectId, int type, String userId, String checkType, OnObjectListener<String> listener) {
         // When the result is anything other than "1", the stream still ends with onCompleted. That
-        // is the only signal the caller gets for "not concerned".
+        // is the only signal this overload gives for "not concerned"; use the CheckConcernListener
+        // overload to get an explicit answer.
         commonAPI.checkConcern(objectId, type, userId, checkType).subscribe(new ResultSubscriber(type, listener, true));
+    }
+
+    /**
+     * 检查是否已关注/收藏, 已关注和未关注都通过 onConcernChecked(type, …) 回调
+     */
+    public void checkConcern(String objectId, int type, String userId, String checkType, CheckConcernListener listener) {
+        commonAPI.checkConcern(objectId, type, userId, checkType).subscribe(new ConcernStateSubscriber(type, listener));
     }
 
     //评论
@@ -147,11 +167,46 @@
         public void onNext(String result) {
             // In check mode only the exact string "1" passes. For example, "0" or null is dropped,
             // and the caller receives only onCompleted.
-            if (check && !"1".equals(result)) {
+            if (check && !CONCERNED.equals(result)) {
                 return;
             }
             listener.onSuccess(result);
             listener.onSuccessRequest(request, result);
         }
     }
+
+    /**
+     * Reports the concern state for every result: "1" means concerned, anything else (including
+     * null) means not concerned. A stream that completes without any result also counts as not
+     * concerned, so the listener always hears an answer unless the request fails.
+     */
+    private static class ConcernStateSubscriber extends Subscriber<String> {
+
+        private int type;
+        private CheckConcernListener listener;
+        private boolean answered;
+
+        ConcernStateSubscriber(int type, CheckConcernListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                listener.onConcernChecked(type, false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onCheckError(type, e.getMessage());
+        }
+
+        @Override
+        public void onNext(String result) {
+            answered = true;
+            listener.onConcernChecked(type, CONCERNED.equals(result));
+        }
+    }
 }
